The click handler in the LoRa icon picker uses a local variable with the same name as the saved icon field, with an empty string meaning "nothing chosen". It is easy to confuse the two. Make the handler read plainly, with taps and saving behaving as now.

onViewClick declares a local icon set to "", lets the door cases overwrite it, and after the switch calls highlightIcon only if it is no longer empty. That local hides the field of the same name, which is what the title button has to send. The save call therefore must write this.icon, and a two-line comment is there just to warn which of the two is meant. Dropping the qualifier by accident would still compile and would send an empty icon.

The sentinel exists only to carry a value from a case to a check a few lines further down. Each door case already knows its code, so I call highlightIcon from the case itself. Then the local, the empty-string test and the shadowing all go, and the save call can refer to icon directly. Renaming the local would cure the shadowing but keep the detour through "". A lookup from view id to code is more machinery than three pairs of labels deserve.

Take a tap on layout_door2. At present the local becomes "LORA_DM_2", the switch ends, the test passes and highlightIcon("LORA_DM_2") runs. With the new lines that same call runs inside the case, followed by break. For title_btn_right the local stays "" today, so only modifyLoraDevice is called; afterwards that is still all that happens, with the same field value as its icon argument. An id that matches no case does nothing either way.

The method comment explains the title button through the local staying empty, so it needs new wording, as does the comment above the save call. The signature stays, which matters because ViewClickListener reaches this handler through the static onViewClick. A test should pin down that the image and the layout of each door give the same code, and that pressing the title button after choosing door 2 passes "LORA_DM_2" to the request and leaves the outline alone.

@@ -49,36 +49,31 @@
 
 /**
  * Each door image and its surrounding layout map to the same code. For example, tapping
- * layout_door2 gives "LORA_DM_2", which is then outlined and stored. For the title button the
- * local icon stays empty, so saving leaves the highlight as it is.
+ * layout_door2 gives "LORA_DM_2", which is then outlined and stored. The title button only
+ * saves, so it leaves the highlight as it is.
  */
 protected void onViewClick(View view) {
-        String icon = "";
         switch (view.getId()) {
             case R.id.title_btn_right:
-                // Sends this.icon, the field holding the last choice, not the local variable
-                // declared above.
+                // Sends the last choice.
                 ApiRequests.modifyLoraDevice(this, token, userId, loraDeviceId, deviceType, "",
-                        "", this.icon, mHandler,
+                        "", icon, mHandler,
                         0, 31, TAG);
                 break;
             case R.id.img_door1:
             case R.id.layout_door1:
-                icon = "LORA_DM_1";
+                highlightIcon("LORA_DM_1");
                 break;
             case R.id.img_door2:
             case R.id.layout_door2:
-                icon = "LORA_DM_2";
+                highlightIcon("LORA_DM_2");
                 break;
             case R.id.img_door3:
             case R.id.layout_door3:
-                icon = "LORA_DM_3";
+                highlightIcon("LORA_DM_3");
                 break;
             default:
                 break;
-        }
-        if (!"".equals(icon)) {
-            highlightIcon(icon);
         }
     }
     /**
